Lines built where a path folds back on itself come out wrong. When two normals are opposite, or opposite up to rounding, the bevel boundary can be arbitrary instead of absent, and the bisector through a given point has no meaningful direction. When they are only nearly opposite, the bisector of two lines can miss their crossing point by a wide margin.

A bevel with no reliable direction should be reported as absent, a bisector through a known joint should cut the joint square, and the two-line bisector should pass through the crossing. Ordinary joints must keep their geometry.

Three factory methods here build a line for the joint of two others: the two `Bisector` overloads and `BevelBoundary`. All of them take their normal from the sum of the two unit normals, rotated a quarter turn for the bisectors. That is sound while the sum has a decent length. At a fold-back the second line runs almost exactly against the first, the normals nearly cancel, and what remains is tiny. The constructor then normalizes that tiny vector and scales the offset along with it, so any error in the offset is magnified by the same factor.

`BevelBoundary` already knows about the extreme case, since it returns null when both components of the sum are exactly zero. The weakness is the word exactly. Normals that went through a normalization carry rounding in their last digit, so two segments of different length lying on top of each other need not produce normals that are perfect negatives. One digit of difference in one component is enough to get past the test.

Take stored normals (0.6, 0.8) and (-0.6, -0.8000000000000002), joined at (100, 50), so the offsets are 100 and -100. The sum is (0, about -1.1e-16), which is not zero, and the present lines go on to build a bevel from it. After normalization its normal is (0, -1), although the strips run along (0.8, -0.6), so the direction is pure noise. The offsets add up to zero, and with a pixel width of 1 the shift leaves the scaled offset within a couple of units of zero. That half-plane accepts only y near or below zero and rejects the joint itself at y = 50.

The right answer in that case is the one the method already gives for exact cancellation, namely null. The strip containment code treats a null bevel as no restriction, so widening the condition asks nothing new of it. I only need a limit that reflects rounding instead of an equality with zero.

The bisector of two lines without a point has a different and subtler fault. Its offset contains the factor 1 + cos, computed as the scalar product of the normals plus 1. Near a fold-back the scalar product is close to -1, and adding 1 wipes out nearly all significant digits. The true value is about half the square of the deviation angle, so at a deviation of 1e-8 it is 5e-17, which is smaller than the spacing of doubles near 1. The sum simply cannot hold it.

A concrete pair shows the size of the damage. Let the first line have normal (0, 1) and offset 50, and the second normal (1e-8, -1) and offset -49.999999; they cross at (100, 50). The bisector normal is (0, -1e-8) and the denominator is -1e-8. The present factor evaluates to exactly 0, so the offset is 0 and the result is the line y = 0, fifty units away from the crossing it is supposed to go through.

The cure is an identity. For unit vectors, the squared length of the sum equals 2 + 2cos, so half of it is 1 + cos. Subtracting nearly equal components is exact in floating point, so this form keeps its leading digits where the other loses them. For the pair above it gives 5e-17, the offset becomes about -5e-7, and after normalization about -49.9999995. The line is y = 49.9999995, which misses the crossing by 5e-7 instead of 50. The remainder comes from the normal, whose x component has been rounded away.

That same quantity is also the natural measure of how far the normals are from cancelling, so one private helper, `onePlusCos`, can serve both the formula and the limit. I set the limit at 5e-21, which corresponds to a sum of length 1e-10. Rounding in the normals is around 1e-16, so at that length the direction is still good to several digits, while clearly shorter sums rapidly lose it. A limit much closer to 1e-16 would let offsets in the hundreds or thousands be magnified into visible errors; a much larger one would discard joints that can still be computed.

The overload of `Bisector` that takes a point needs an actual line, because returning null from it would be a new outcome its callers are not prepared for. Its comment says the strip tests only call it when the cosine exceeds .866, so those never come near this case, but the method is public and currently offers nothing meaningful there. With normals (0, 1) and (0, -1) the sum is zero, and no normalization can make a line out of a zero vector.

A perpendicular through the joint is the obvious substitute. The strip containment code builds its end boundary either as a bisector or as `Perpendicular` of the strip at the same point with the same flag, so a square cut is already what an unsuitable joint gets there. The question is which of the two lines to use. With `inverse` true the boundary ends the first line, so I take the perpendicular of `line1`; with `inverse` false it starts the second, so I take that of `line2`.

It looks odd at first that the flag then does not flip the result, but it is correct. With opposite normals the end of one line and the start of the other lie on the same side of the joint. For (0, 1) and (0, -1) at (100, 50), both choices give the half-plane x <= 100. Reversing one of them for the sake of symmetry would throw away the very strip the caller is bounding.

The overload without a point cannot borrow this remedy. When the lines are exactly parallel its sine denominator is zero and there is no crossing to cut at, so I leave that result as undefined as it is and say so in the comment. A pair below the limit is likewise beyond what that signature can resolve. I considered returning null there too, but a caller probably uses the result directly, and an exception in place of a useless line is not an improvement.

For ordinary joints the geometry is unchanged, though using the sum form may alter the last digit of an offset. The bevel shift uses the same helper, so the guard and the shift are based on one value. Axis-aligned perpendicular normals still give a factor of exactly 1, and identical axis-aligned normals exactly 2. Both the old expression and the new one assume unit normals, which the constructor provides; `IltRationalLine` extends this class, and it still has to be checked that it keeps that promise.

Tests should pin the bevel pair above to null alongside the exactly opposite pair, and check that a right-angle bevel still yields its usual line. The two-line bisector should be evaluated at x = 100 for the 1e-8 example and come out within 1e-6 of 50. For the overload with a point, opposite normals should give x <= 100 for both values of `inverse`, and the joint itself should be accepted. A moderate angle with each flag would confirm that the normal path keeps its orientation.

@@ -22,6 +22,14 @@
     public double normalY;
     /** The constant term of the equation of the line. */
     public double offset;
+
+    /**
+     * The smallest value of 1 + cos, cos being the cosine between two unit
+     * normals, for which the sum of the normals still has a usable direction.
+     * It corresponds to a sum of length 1e-10. Below that, the rounding errors
+     * of the normals weigh too much in the direction and in the offset.
+     */
+    private static final double MIN_ONE_PLUS_COS = 5e-21;
 
     /** 
      *  Constructs a line from the normal and the offset, normalizing
@@ -113,14 +121,28 @@
      * This method finds a line
      * passing through a given
      * point that bisects two lines.
+     * <br>
+     * When the normals of the two lines are opposite, there is no usable
+     * bisecting direction. The result is then a perpendicular through the
+     * given point: the one that ends <code>line1</code> there when
+     * <code>inverse</code> is true, the one that starts <code>line2</code>
+     * there otherwise.
      */
     public static IltLine Bisector(IltLine line1,
                                    IltLine line2,
                                    double x,
                                    double y,
                                    boolean inverse) {
-        // The normal is the sum of the two normals rotated a quarter turn. It vanishes when the
-        // normals are opposite, which the strip tests avoid by calling this only when cos > .866.
+        // The strip tests call this only when cos > .866. For other callers the joint is cut
+        // square at a fold-back, where the sum of the normals is zero or rounding noise. The
+        // normals being opposite, both perpendiculars below describe the same half-plane.
+        if (onePlusCos(line1, line2) < MIN_ONE_PLUS_COS) {
+            if (inverse) {
+                return Perpendicular(line1, x, y, true);
+            }
+            return Perpendicular(line2, x, y, false);
+        }
+        // The normal is the sum of the two normals rotated a quarter turn.
         double bisectorNormalX = line1.normalY + line2.normalY;
         double bisectorNormalY = -(line1.normalX + line2.normalX);
         double bisectorOffset = bisectorNormalX * x + bisectorNormalY * y;
@@ -139,8 +161,10 @@
         double bisectorNormalX = line1.normalY + line2.normalY;
         double bisectorNormalY = -(line1.normalX + line2.normalX);
         // The denominator is the sine between the normals, so parallel lines divide by zero.
-        double bisectorOffset = (line1.normalX * line2.normalX
-                                 + line1.normalY * line2.normalY + 1.)
+        // No joint is given here that could replace the missing crossing point.
+        // Near a fold-back the factor 1 + cos is tiny, but it has to keep its leading digits:
+        // the offset is later divided by the length of the normal, which is tiny as well.
+        double bisectorOffset = onePlusCos(line1, line2)
                                 * (line1.offset - line2.offset)
                                 / (line1.normalX * line2.normalY
                                    - line1.normalY * line2.normalX);
@@ -153,27 +177,43 @@
     /**
      * This method finds the bevel line of the join between two lines,
      * shifted by the given width. Returns null when the two normals
-     * cancel each other out.
+     * cancel each other out, exactly or up to rounding errors, since the
+     * bevel line then has no reliable direction.
      */
     public static IltLine BevelBoundary(IltLine line1,
                                         IltLine line2,
                                         double pixelWidth,
                                         boolean inverse) {
+        // At a fold-back the sum of the normals is zero or rounding noise. Normalizing it would
+        // give an arbitrary direction and an arbitrary offset.
+        double bevelFactor = onePlusCos(line1, line2);
+        if (bevelFactor < MIN_ONE_PLUS_COS) {
+            return null;
+        }
         // The normal is the sum of the two normals. The shift is (1 + cos) * pixelWidth;
-        // perpendicular normals give exactly pixelWidth. Both orientations subtract the shift.
+        // perpendicular normals give pixelWidth. Both orientations subtract the shift.
         double bevelNormalX = line1.normalX + line2.normalX;
         double bevelNormalY = line1.normalY + line2.normalY;
-        if (bevelNormalX == 0. && bevelNormalY == 0.) {
-            return null;
-        }
         double bevelOffset = line1.offset + line2.offset;
-        double bevelShift = (line1.normalX * line2.normalX
-                             + line1.normalY * line2.normalY + 1.)
-                            * pixelWidth;
+        double bevelShift = bevelFactor * pixelWidth;
         if (!inverse) {
             return new IltLine(bevelNormalX, bevelNormalY, bevelOffset - bevelShift);
         }
         return new IltLine(-bevelNormalX, -bevelNormalY, -bevelOffset - bevelShift);
     }
 
+    /**
+     * Returns 1 + cos, cos being the cosine between the unit normals of the
+     * two lines. Adding 1 to the scalar product of the normals would cancel
+     * the significant digits when the normals are nearly opposite. Half the
+     * squared length of their sum is the same quantity without that loss.
+     */
+    private static double onePlusCos(IltLine line1, IltLine line2) {
+        // For example, (0, 1) and (1e-8, -1) give 5e-17, where the scalar product plus 1
+        // gives 0.
+        double sumX = line1.normalX + line2.normalX;
+        double sumY = line1.normalY + line2.normalY;
+        return (sumX * sumX + sumY * sumY) * .5;
+    }
+
 }
